Uploads outlive the chat they belong to. When a group chat is removed, or the user signs out, voice, image, video and document messages still uploading carry on, although the conversation, its local media or the login is gone. Both actions should first cancel the uploads concerned, reported the way any cancelled upload is today; other groups' uploads must be left alone when one group is removed.

Upload progress also reaches only whoever is listening at that moment. A screen opened midway should be able to ask which of a group's messages are still uploading, and how far a given one has got.

The manager hands a message to UploadDispatcher and then forgets it. sendUploadMessage makes sure the listener exists, sets status 3 and calls submit; nothing in the manager remembers that the message is on its way. Whoever wants to stop that upload must still hold the very IMMsg, because cancel takes a message. That works for a row in a chat screen, and the document view holder does just that through cancelUpload, but it does not work for an action that knows only a group id, or knows nothing about messages at all.

removeGroupChat is the clearest victim. It receives a classId, clears the conversation through TxImManager and then has ChatMediaCleaner clear the group's media. An upload in flight for that group is not touched. At best it wastes traffic; at worst the file it reads disappears under it, or it completes and onSuccess calls markMessageSent for a message whose conversation has just been cleared.

logoutTim has the same hole on a wider scale. It only calls logout on TxSdkManager. The settings screen, the kicked-out dialog and PhoneActivity all sign out this way, so an upload started before any of them goes on for a user who is no longer logged in, and its completion has no session left to work with.

The third symptom comes from the same missing knowledge. onProcess turns the dispatcher's fraction into a percentage, passes it to messageListenerHub and drops it. A screen that opens while a large video is at 42 percent cannot learn that until the next callback comes, and if the upload stalls it learns nothing.

So the need is one thing: the manager has to keep an account of the uploads it has submitted and that have not ended. I hold a list of small entries, each with the message and its latest percentage. An entry appears in sendUploadMessage just before submit, so a callback that fires at once already finds it. It goes away on success, on failure and on cancellation, which are the three endings the listener has.

I considered asking UploadDispatcher to cancel by group instead. It probably has a queue of its own, but all I can rely on here is submit, cancel and setListener, and inventing a method on it would spread the change into another class. The manager already sees every submission and every ending, so it can do the bookkeeping without new help. I also considered keeping only message ids, but cancel needs the message itself, so the entry has to hold it. The reference lasts no longer than the upload does, provided the dispatcher reports an ending.

Matching needs some care. The callback probably delivers the same object that was submitted, but I do not want to depend on that, so an entry matches either by identity or by an equal, non-empty message id. The non-empty condition matters: two messages without ids must not count as the same upload. In onSuccess I drop the entry before markMessageSent runs, because that call goes on into TxImManager and I would rather not depend on the id surviving it.

Cancelling has two traps. The dispatcher may call onCancelled synchronously from inside cancel, and that callback removes an entry, so iterating over the live list while cancelling would risk a ConcurrentModificationException. I therefore copy the messages out under the lock and cancel from the copy afterwards. That also means no dispatcher or listener code runs while the lock is held. The lock itself is needed because upload callbacks probably arrive on a different thread from the one that submits.

cancelUpload becomes the single way to cancel. It drops the entry itself and does not wait for onCancelled, since I still have to check whether the dispatcher raises that callback for a message that is queued but not started. resendMessage now goes through it as well; otherwise a message it removes could linger as uploading. A null argument to cancelUpload is still passed on to the dispatcher as it is now, with the bookkeeping simply skipping it.

Take three uploads: m1 and m2 in group g1, m3 in group g2, with m1 having reported a fraction of 0.42. Today onProcess sends 42 to the hub and keeps nothing, and removeGroupChat("g1") clears the conversation and the media while m1 and m2 stay with the dispatcher. With the change, asking for the progress of m1 gives 42 and for m2 gives 0, and g1 lists m1 and m2 in submission order. removeGroupChat("g1") then cancels both before clearing anything, after which either id answers -1, while m3 is still listed for g2.

Order matters in both places. In removeGroupChat the cancellation comes first, so that the uploads are told to stop before their files go and so that a synchronous failure notice arrives while the conversation still exists. In logoutTim it comes before logout for the same reason. The listener sees nothing new in kind: a cancelled upload is reported through onFail with code -1, exactly as a user's own cancellation is. With no uploads running, both methods do what they do today.

Submitting the same message again, for instance after a failure, replaces its old entry, so the progress starts from 0 and the message is not listed twice. A video that was saved without immediate upload is not tracked until sendUploadMessage is called for it, which is right because nothing is running. One gap remains: if a late onCancelled from an earlier attempt arrives after the same message has been submitted again, it drops the newer entry. The callback carries only the message, so the two attempts cannot be told apart here, and the upload itself is unaffected.

I do not suppress a success that arrives after its upload was cancelled. It is tempting to call markMessageSent only when an entry was found, but if the dispatcher ever handed back a different object with a changed id, a perfectly good upload would never be marked. Losing a real message is worse than the narrow race in which an upload finishes just as it is cancelled, so tracking stays purely an observer of the callbacks.

A test should pin down that removing g1 cancels m1 and m2 and not m3, and that the cancels precede clearConversation. It should check that signing out cancels all three before logout, and that a dispatcher stub calling onCancelled synchronously causes no exception. It should also check that progress reads 0 after submission, 42 after a 0.42 callback, and -1 after each of the three endings, and that a second submission leaves one entry. The existing hub events should be asserted with the same arguments as before.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -84,6 +86,12 @@
      * Built once by ensureUploadListener and registered with UploadDispatcher at that time.
      */
     private IMUploadInterface.TaskListener uploadListener;
+    /**
+     * Uploads submitted to UploadDispatcher that have not yet succeeded, failed or been cancelled,
+     * in submission order. Every access locks the list, because upload callbacks may arrive on
+     * another thread.
+     */
+    private final List<ActiveUpload> activeUploads = new ArrayList<>();
 
     public static ImManager getInstance() {
         if (instance == null) {
@@ -158,6 +166,9 @@
     }
 
     public void logoutTim() {
+        // Running uploads belong to the user who is leaving, so they are cancelled while the login
+        // still exists.
+        cancelAllUploads();
         TxSdkManager.getInstance().logout();
     }
 
@@ -348,7 +359,7 @@
         // removal's outcome; null or non-TX messages yield false.
         boolean result = false;
         if (msg != null) {
-            UploadDispatcher.getInstance().cancel(msg);
+            cancelUpload(msg);
             if (msg.isTX()) {
                 result = TxImManager.getInstance().removeMessage(msg);
             }
@@ -364,8 +375,10 @@
     }
 
     public void removeGroupChat(String classId) {
-        // Clears the TX conversation and then the chat media stored locally for the group.
+        // Cancels the group's running uploads, then clears the TX conversation and the chat media
+        // stored locally for the group. Uploads go first because they read that media.
         if (!TextUtils.isEmpty(classId)) {
+            cancelGroupUploads(classId);
             TxImManager.getInstance().clearConversation(classId);
             ChatMediaCleaner.clearMessageByGroupId(classId);
         }
@@ -557,22 +570,28 @@
                 @Override
                 public void onProcess(IMMsg msg, double deal) {
                     // A fraction of 0.42 becomes 42; the cast truncates, so 0.999 gives 99.
-                    messageListenerHub.onProgress(msg.getMsgTo(), msg.getMsgId(), (int) (deal * 100));
+                    int percent = (int) (deal * 100);
+                    recordUploadProgress(msg, percent);
+                    messageListenerHub.onProgress(msg.getMsgTo(), msg.getMsgId(), percent);
                 }
 
                 @Override
                 public void onSuccess(IMMsg msg) {
+                    // Untracked first, while the message still has the id it was submitted with.
+                    untrackUpload(msg);
                     markMessageSent(msg);
                 }
 
                 @Override
                 public void onFailure(IMMsg msg, int code, String error) {
+                    untrackUpload(msg);
                     // The dispatcher's error code is forwarded; the error text is dropped.
                     messageListenerHub.onFail(msg.getMsgTo(), msg.getMsgId(), code);
                 }
 
                 @Override
                 public void onCancelled(IMMsg msg) {
+                    untrackUpload(msg);
                     // A cancelled upload is reported as a failure with code -1.
                     messageListenerHub.onFail(msg.getMsgTo(), msg.getMsgId(), -1);
                 }
@@ -587,6 +606,8 @@
         ensureUploadListener();
         // Status 3 is set before the message enters the upload queue.
         msg.setMsgStatus(3);
+        // Tracked before submission, so that an immediate callback already finds the entry.
+        trackUpload(msg);
         UploadDispatcher.getInstance().submit(msg);
     }
 
@@ -594,7 +615,114 @@
      * Same cancellation resendMessage performs, without removing the message.
      */
     public void cancelUpload(com.bridarex.im.bean.IMMsg msg) {
+        untrackUpload(msg);
         UploadDispatcher.getInstance().cancel(msg);
+    }
+
+    /**
+     * Cancels every running upload of one group; uploads of other groups continue.
+     */
+    public void cancelGroupUploads(String classId) {
+        // Works on a copy, since cancelling changes activeUploads.
+        for (IMMsg msg : getUploadingMessages(classId)) {
+            cancelUpload(msg);
+        }
+    }
+
+    private void cancelAllUploads() {
+        List<IMMsg> running = new ArrayList<>();
+        synchronized (activeUploads) {
+            for (ActiveUpload upload : activeUploads) {
+                running.add(upload.msg);
+            }
+        }
+        // Cancelled outside the lock, because the dispatcher may call the listener back directly.
+        for (IMMsg msg : running) {
+            cancelUpload(msg);
+        }
+    }
+
+    /**
+     * Returns a new list of the group's messages that are still uploading, in submission order;
+     * it is empty for an empty id.
+     */
+    public ArrayList<IMMsg> getUploadingMessages(String classId) {
+        ArrayList<IMMsg> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(classId)) {
+            synchronized (activeUploads) {
+                for (ActiveUpload upload : activeUploads) {
+                    if (classId.equals(upload.msg.getMsgTo())) {
+                        result.add(upload.msg);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last reported percentage of a running upload, 0 before the first report, or -1
+     * when no upload is running for the message id.
+     */
+    public int getUploadProgress(String msgId) {
+        if (!TextUtils.isEmpty(msgId)) {
+            synchronized (activeUploads) {
+                for (ActiveUpload upload : activeUploads) {
+                    if (msgId.equals(upload.msg.getMsgId())) {
+                        return upload.progress;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void trackUpload(IMMsg msg) {
+        synchronized (activeUploads) {
+            // A message submitted again replaces its earlier entry and starts from 0.
+            untrackUpload(msg);
+            activeUploads.add(new ActiveUpload(msg));
+        }
+    }
+
+    private void recordUploadProgress(IMMsg msg, int percent) {
+        synchronized (activeUploads) {
+            for (ActiveUpload upload : activeUploads) {
+                if (upload.isFor(msg)) {
+                    upload.progress = percent;
+                }
+            }
+        }
+    }
+
+    private void untrackUpload(IMMsg msg) {
+        if (msg == null) return;
+        synchronized (activeUploads) {
+            Iterator<ActiveUpload> iterator = activeUploads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(msg)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One running upload and the percentage last reported for it.
+     */
+    private static class ActiveUpload {
+        final IMMsg msg;
+        int progress = 0;
+
+        ActiveUpload(IMMsg msg) {
+            this.msg = msg;
+        }
+
+        boolean isFor(IMMsg other) {
+            // Messages without an id match only as the same object.
+            return msg == other
+                    || (!TextUtils.isEmpty(msg.getMsgId()) && msg.getMsgId().equals(other.getMsgId()));
+        }
     }
 
     /**
